The sprite duration tool's quick action bar comes with a fixed arrangement: nothing at the start, play/pause in the centre, undo and redo at the end. An integrator who wants to drop the history buttons, or put an item of their own at the start, has to take the finished flat list apart and regroup it by hand, recreating any stock items they want to keep. Let them choose the contents of each of the three groups through the settings state, with stock items for any group they leave out. Integrators who configure nothing must get the same bar as today.

The quick action bar's items live in `quickOptionListTrimView`, a `DataSourceArrayList` filled while the state is constructed. The initialiser passes three groups to `SpaceOption.addGroups`: an empty one, one with the play/pause toggle, and one with the undo and redo history options. The grouping exists only inside that call. Afterwards only one flat list remains, and nothing on the state remembers which item came from which group.

That makes small adjustments awkward. The property is a `val`, so an integrator cannot assign another list, only change the contents of the existing one. To drop undo and redo they have to find the right entries, and probably also deal with whatever spacing items `addGroups` puts between groups. The other route is to clear the list and call `addGroups` themselves, but then they must rebuild the stock toggle with its id, title and icon, because those are written inline in the initialiser and cannot be reached from anywhere else.

I want the state to accept the three groups directly, so I add `setQuickOptionGroups` with `start`, `center` and `end`. Each has a default that matches the stock arrangement. To keep those defaults from drifting away from the initial list, the toggle and the history pair move into two private companion functions, `createPlaybackOptions` and `createHistoryOptions`, which both the initialiser and the new method use. Ids, title and icons stay as they are, and so does the order, so a state nobody configures ends up with the same list.

Turning the property into a `var` is the obvious alternative, but I reject it. It depends on the delegate supporting assignment, which I would have to check, and it still leaves the integrator assembling groups and stock items alone. Separate switches for showing history or play/pause would be smaller, but they would not let anyone put their own item at the start, and that is the slot the present arrangement leaves empty. Refilling the same list instance also suits any code that already holds a reference to it.

Take an integrator who wants no history buttons. With the present lines the groups are always empty, then play/pause, then undo and redo, and the two history entries must be picked out of the result afterwards. With the new method, `setQuickOptionGroups(end = emptyList())` passes an empty group, the toggle and another empty group to `addGroups`. If instead they pass a single item as `start`, the groups become that item, the toggle, and undo with redo. Calling it with no arguments gives the stock arrangement again.

Two details in the method matter. It builds the new items in a separate `DataSourceArrayList` and only then clears the real one, because a caller could pass the current list as one of the groups, and clearing first would empty their argument before it was read. A group that is left out also returns to its stock items and does not keep what an earlier call set. Keeping earlier values would mean storing the groups next to the flat list, with a second piece of state to hold in step, so I say this plainly in the KDoc.

Timing and ids are limits that remain. `SpriteDurationToolPanel` obtains this state from its state handler and, as the header comment says, reads the list when it attaches, so the groups should be set before the tool opens; the KDoc says so. The panel also matches its own option ids on click, so a custom item with an unknown id will probably show up but do nothing unless the panel is extended. I leave that alone, since it is about handling clicks and not about configuring the bar.

A test should pin down that an untouched state and one that has had `setQuickOptionGroups()` called on it hold the same option ids in the same order. It should also check that an empty `end` leaves no undo or redo, that a custom `start` item comes before play/pause, that a second call replaces the first one's items and does not append to them, and that passing the current list as a group loses none of its items. The property should return the same list instance before and after a call.

@@ -3,7 +3,8 @@
  * default list is built once from three groups passed to SpaceOption.addGroups: an empty group, a
  * play/pause toggle, and the undo and redo history options, each tagged with an option id from
  * SpriteDurationToolPanel. That panel reads the list when it attaches and matches those ids when
- * an item is clicked. CREATOR lets Android rebuild the state from a Parcel through the same
+ * an item is clicked. setQuickOptionGroups refills the list from groups the integrator chooses.
+ * CREATOR lets Android rebuild the state from a Parcel through the same
  * constructor, whose parcel defaults to null when the state is built directly.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
@@ -35,6 +36,7 @@
 
     /**
      * The item list to configure the quick action bar.
+     * Use [setQuickOptionGroups] to replace its items group by group.
      */
     val quickOptionListTrimView by ImglySettings.c<DataSourceArrayList<OptionItem>>(
         DataSourceArrayList<OptionItem>().also { list ->
@@ -42,17 +44,8 @@
                 list,
                 listOf(
                     emptyList(),
-                    listOf(
-                        ToggleOption(
-                            SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
-                            R.string.pesdk_editor_title_name,
-                            ImageSource.create(R.drawable.imgly_icon_play_pause_option)
-                        )
-                    ),
-                    listOf(
-                        HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
-                        HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
-                    )
+                    createPlaybackOptions(),
+                    createHistoryOptions()
                 )
             )
         },
@@ -66,6 +59,24 @@
         null,
         null
     )
+
+    /**
+     * Replaces all items of the quick action bar with the given groups.
+     * A group that is left out gets its default items, not those of an earlier call.
+     * Call this before the tool opens, because the panel reads the list when it attaches.
+     */
+    @JvmOverloads
+    fun setQuickOptionGroups(
+        start: List<OptionItem> = emptyList(),
+        center: List<OptionItem> = createPlaybackOptions(),
+        end: List<OptionItem> = createHistoryOptions()
+    ) {
+        // Built before clearing, as a caller may pass the current list as a group.
+        val items = DataSourceArrayList<OptionItem>()
+        SpaceOption.addGroups(items, listOf(start, center, end))
+        quickOptionListTrimView.clear()
+        quickOptionListTrimView.addAll(items)
+    }
 
     // -- SYSTEM METHODS -------------------------------------------------------------------------
 
@@ -85,5 +96,18 @@
                 // contract expects.
                 override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
             }
+
+        private fun createPlaybackOptions(): List<OptionItem> = listOf(
+            ToggleOption(
+                SpriteDurationToolPanel.OPTION_PLAY_PAUSE,
+                R.string.pesdk_editor_title_name,
+                ImageSource.create(R.drawable.imgly_icon_play_pause_option)
+            )
+        )
+
+        private fun createHistoryOptions(): List<OptionItem> = listOf(
+            HistoryOption(SpriteDurationToolPanel.OPTION_UNDO, R.drawable.imgly_icon_undo),
+            HistoryOption(SpriteDurationToolPanel.OPTION_REDO, R.drawable.imgly_icon_redo)
+        )
     }
 }
